The settings screen always opens at the top of its list. The only thing a launching screen can tell it is the "source" string used for tracking. A screen that sends the cashier here for one particular setting, such as activating the keyboard, leaves them to scroll and hunt for it. Let a launching screen say which setting it is sending the user to, and have the list open with that row in view, together with its section heading when the heading is directly above. Launches that ask for nothing must behave as they do today, and an unrecognised request should simply open the list normally. Rotating the device must not pull the user back to that row.

The launching intent has exactly one input today. In init, the activity reads the "source" string from the extras, and a non-empty value leads to trackSettingOpen. Nothing else in that block looks at the intent. The header comment says that init fills the adapter with a fixed row list and then asks the presenter for its data, so every launch ends in the same place, the top of the list. A screen that knows exactly which setting the cashier needs has no way to pass that knowledge on.

The need is therefore a second, optional input on the intent, plus one step in init that acts on it. A row is best identified by its SettingMenuAction, because the adapter already finds rows that way through indexOfAction. A raw list position would be the obvious alternative, but every caller would then depend on the order of the rows, and adding a single row to the list would silently send them to the wrong setting.

I also want callers to stop assembling extras by hand. The "source" key is a bare literal in init, and a second bare key would double the chance of a typo that fails without any sign. So the companion object gets a createIntent function that takes the context, an optional source and an optional action, and the two keys become private constants beside UNSET_VALUE. The source key keeps the value "source", so an intent that carries that extra is read exactly as before. ViewClickListener builds a plain Intent for SettingsActivity, and that keeps working, since both extras remain optional.

The action travels as its name rather than as a serialized object. Reading a string extra is simple and avoids the deprecated serializable getter. On the receiving side I search SettingMenuAction.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name, and a stale or mistyped request should not crash a settings screen. This relies on SettingMenuAction being an enum class, which its package name and the way its entries are used make very probable.

The step has to run after the rows are in the adapter, otherwise indexOfAction has nothing to find. The point just before the eight loads fits: the adapter block has finished, and the first layout pass probably has not happened yet, so the list appears at the right place without a visible jump. The loads do not disturb this, because the header comment describes the later row updates as in-place changes notified at their positions, so they do not move the row to another index.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. The latter only guarantees that the row becomes visible, which on a long list can leave it at the very bottom edge. With an offset of 0, the chosen row goes to the top whenever enough content follows it. Near the end of the list the layout manager fills the remaining space, so the row sits lower but is still on screen.

A row that directly follows a section heading reads better with that heading above it. If the previous item has the view type SettingViewType.HEADER, I scroll to that item instead. For a row at index 0 the lookup uses index -1, where getOrNull yields null, so the row itself is used.

Rotation needs care. Recreating the activity runs init again with the same intent, and a scroll requested there would take precedence over the position that the list restores. So the extra is removed from the intent as soon as it is read, and the request counts once. After process death the system probably supplies the intent as it was first sent, in which case the list opens at the requested row again; I accept that, because it is still a sensible place to land.

Take an intent whose request names DANA_KEYBOARD_ACTIVATION, and suppose that row is at index 12 with a heading at index 11. Under the present lines the extra is ignored and the list opens at index 0. Under the new ones the list scrolls to index 11, so heading and row are both in view. With the request "NO_SUCH_ROW", no action matches, the function returns early, and the list opens at index 0 as it does now. An intent with only a source of "home" is tracked with "home" and does not scroll.

A test should pin down that createIntent without optional arguments adds no extras, that a known action brings its row into view, that an unknown name leaves the list at the top, and that recreating the activity after a manual scroll keeps the user's position. One point still has to be checked: if the manifest lets an existing instance be reused, a new request would arrive through onNewIntent, which I leave alone here.

@@ -3,6 +3,7 @@
  * and handles logout and an in-app update flow. init builds the presenter's dependency graph and
  * registers its factory, observes its state, and fills the adapter with a fixed row list. It then
  * asks the presenter to load binding, PIN, keyboard, cashout, default amount and update data.
+ * An intent built by createIntent may also name one row, which init scrolls into view once.
  * updateAccountDetail, updateSelection and resetItemType change rows of that adapter in place and
  * notify it at their positions. Views are looked up once and kept in viewCache, and
  * InAppUpdateCallback hooks turn update outcomes into toasts.
@@ -10,6 +11,7 @@
 package id.dana.food.cashierapp.settings.presentation
 
 import analytics.MixpanelEvent
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -189,7 +191,7 @@
         component = (componentHolder as AppComponentImpl).deviceInfo()
         // Opening is tracked only when the launching intent carries a non-empty "source" extra; a
         // missing or empty value skips tracking.
-        val source: String? = intent.extras?.getString("source")
+        val source: String? = intent.extras?.getString(EXTRA_SOURCE)
         if (!source.isNullOrEmpty()) {
             viewModel.trackSettingOpen(MixpanelEvent.MixpanelEventBuilder(this), source)
         }
@@ -295,6 +297,9 @@
             // hidden menu and starts an available update.
             itemClickListener = ActionDispatcher(0, this@SettingsActivity, this)
         }
+        // The rows are in the adapter by now, so the one the launching intent asks for can be
+        // found.
+        focusRequestedRow()
         // Eight loads are started back to back.
         with(viewModel) {
             loadBindingState()
@@ -332,6 +337,48 @@
          * progress.
          */
         const val UNSET_VALUE = 0
+
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Holds the name of the SettingMenuAction whose row should be in view on opening.
+         */
+        private const val EXTRA_FOCUS_ACTION = "focus_action"
+
+        /**
+         * Builds an intent for this screen. A non-empty source is tracked as the origin of the
+         * visit, and focusAction names the row to scroll to; a null argument adds no extra.
+         */
+        fun createIntent(
+            context: Context,
+            source: String? = null,
+            focusAction: SettingMenuAction? = null
+        ): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                source?.let { putExtra(EXTRA_SOURCE, it) }
+                focusAction?.let { putExtra(EXTRA_FOCUS_ACTION, it.name) }
+            }
+    }
+
+    /**
+     * Scrolls to the row named by the launching intent, if any. An unknown name or an action
+     * without a row leaves the list at its top.
+     */
+    private fun focusRequestedRow() {
+        val requestedName = intent.getStringExtra(EXTRA_FOCUS_ACTION) ?: return
+        // The request counts once: a recreated activity gets the same intent and must keep the
+        // scroll position the user left.
+        intent.removeExtra(EXTRA_FOCUS_ACTION)
+        val action = SettingMenuAction.values().firstOrNull { it.name == requestedName } ?: return
+        val adapter = settingsAdapter
+        val position = adapter.indexOfAction(action)?.takeIf { it != -1 } ?: return
+        // A section header directly above the row is shown together with it.
+        val hasHeaderAbove =
+            adapter.items?.getOrNull(position - 1)?.viewType == SettingViewType.HEADER
+        val topPosition = if (hasHeaderAbove) position - 1 else position
+        val layoutManager =
+            (getCachedView(R.id.rvSettings) as RecyclerView?)?.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     @Suppress("DEPRECATION")
